Connect and disconnect requests run one at a time, and the next starts only once the connection service has answered the current one. If that answer never comes, or arrives in a form that cannot be matched to the request, the queue stands still and everything behind it waits indefinitely. A request unanswered for 30 seconds should count as failed and be tried again with the usual backoff, keeping its place in the queue. An answer that arrives late must still complete its request, and no repeat of that request may go out afterwards.

The weak point is in checkTaskRun. When the status does not already satisfy the task, it calls task.runnable.run() and returns. Nothing on our side limits how long a request may stay outstanding, so the only thing that can move the queue on is a report from the service. If that report does not come, the head task simply stays where it is.

The comment above the status handling admits a second way into the same hole. A report with a missing cmd or err_no throws JSONException, which is logged and leaves the queue untouched, and the head task then waits for another report. Nothing makes another report likely, because from the service's point of view it has already answered. So a single malformed answer costs as much as a lost one.

This matters to the owner of the engine. PufferDcsClient calls connect, disconnect, restart and stop on it, and of those probably only stop empties the queue. A client that asks for a disconnect after an unanswered connect would have that disconnect parked with no end in sight, and no callback would tell it so.

Take a concrete case: status is 1, the head is a disconnect with uuid "1000", and a connect with uuid "1005" sits behind it. Under the present lines newStatus is 1, the task is not a connect, so the last branch runs the runnable. If the service stays silent, no timer exists, no code re-examines the head, and "1005" is never looked at. The queue has two entries now and still has two entries an hour later.

The cure is a limit on the wait. Every real send goes through one method, sendTask, which schedules a step 30000 ms ahead and then runs the runnable. If that step fires, it feeds handleOperationResult the task's own uuid with a local code of -1. For "1000" this means that after 30 seconds the disconnect is treated as a failed operation, goes to retryTask, and is checked again after whatever delay operationRetryTime supplies.

I prefer reusing the failure path to writing a separate recovery. The engine already has a rule for a code that is neither 0 nor 5: keep the head and re-check it after a backoff. Silence is a failure whose reason we don't know, so the same rule fits. It also keeps the order of the queue, since the head is neither skipped nor moved behind its successor.

The tempting alternative is to drop the unanswered task and start the next one. I decide against it because silence does not prove the operation failed. The service may still be working on the connect when we send the disconnect, and an overtaken request is harder to reason about than a repeated one. The price is that a disconnect behind a silent connect still waits until that connect is answered, but the connect is now asked for again instead of being forgotten.

A timeout makes late answers ordinary, and that exposes a flaw in the retry methods. Each posts an anonymous Runnable and keeps no reference to it, so it cannot be withdrawn. Suppose "1000" times out, a retry is scheduled, and then the real answer with code 0 arrives. The uuid matches, the task completes, and yet the old Runnable still fires and calls checkTaskRun with a finished task. If the status is 2 by then, neither the 3 nor the 1 test applies and a second disconnect goes out, possibly on top of a connect just started.

For that reason each task carries one slot, pendingStep, for whatever is scheduled on its behalf. It holds either the timeout or the retry, never both, because scheduling a step first withdraws the previous one. As soon as a result matches the head, handleOperationResult clears the slot before looking at the code. In the example, the late 0 withdraws the retry and no stray disconnect is sent.

The same slot settles the case where a timeout is followed by a late error. Two results for one uuid would otherwise schedule two retries and send the request twice. With one slot the second result replaces the first retry, so only one send follows. The backoff is asked for a delay twice, which lengthens the pause a little; with a service that is both slow and failing, I find that acceptable.

The uuid stays the same across attempts, as the runnable is created once with its task. An answer to the first attempt therefore completes the task even after a second has gone out, which is what I want, since both ask for the same thing. The comment at the uuid check names a late answer to an earlier attempt as something that is ignored, and that is misleading here, so it has to speak of tasks that have already left the queue. How the service responds to a repeated id still has to be checked, though code 5 is described there as a repeated operation and finishes the task just like 0.

On threading, handleOperationResult posts its work to the handler, and the timeout and the retry run on that same handler. The slot is thus set and cleared on one thread and needs no lock. If the timeout fires just as a real answer is queued, whichever is handled first acts, and the other either no longer finds its task at the head or withdraws the scheduled step. Handler delays count uptime, so deep sleep does not eat into the 30 seconds.

The branches in checkTaskRun can shrink while I am there, because three separate run calls would each need the same treatment. A connect is satisfied at status 1 and a disconnect at status 3; every other combination sends. That is exactly the present decision table, so the comment above it holds. retryTask and retryConnectedTask are public, so they keep their signatures and their separate backoffs. The remark about malformed reports needs to mention the timeout as well.

A test should use a controllable looper and a fake service. It should pin down that a silent head is sent again only after the 30 seconds plus the backoff, that the task behind it starts once an answer arrives, and that a late 0 during the backoff leads to no further send of that uuid. A prompt answer should leave nothing scheduled for its task. A report without err_no should end in a retry rather than a standstill.

@@ -3,7 +3,8 @@
  * disconnect() each become an LcOperationTask in tasks, and only the head of that queue is run.
  * The service answers through the LcMessageListener with a userRequestId, and
  * handleOperationResult matches it against the head's uuid. A result of 0 or 5 removes the head
- * and starts the next task; any other code re-checks the head after a backoff delay. A connect
+ * and starts the next task; any other code re-checks the head after a backoff delay. A request
+ * left unanswered for OPERATION_RESULT_TIMEOUT is treated like such a code. A connect
  * report either marks the link connected and notifies client.connectListener, or dispatches server
  * directives, disconnects and schedules a delayed reconnect. Queue changes and follow-up work run
  * on a main-looper Handler.
@@ -40,6 +41,16 @@
 
 public class PushEngine {
 
+    /**
+     * Longest wait, in milliseconds, for the service to answer a connect or disconnect request.
+     */
+    private static final long OPERATION_RESULT_TIMEOUT = 1000L * 30;
+    /**
+     * Local result code for a request that got no answer in time. It is neither 0 nor 5, so
+     * handleOperationResult retries the task.
+     */
+    private static final int ERROR_RESULT_TIMEOUT = -1;
+
     private PufferDcsClient client;
     /**
      * This is a main-looper handler. Operation results, retries and the delayed connect all run
@@ -87,6 +98,11 @@
         public String uuid;
         public boolean isConnectedOperation;
         public Runnable runnable;
+        /**
+         * The one step scheduled on the handler for this task: the result timeout after a send,
+         * or the next retry after a failure. Only used on the main thread.
+         */
+        private Runnable pendingStep;
 
         private LcOperationTask() {
         }
@@ -258,19 +274,27 @@
         // goes through handleOperationResult, so the queue still advances on the handler.
         int newStatus = getStatus();
         LogUtil.ic("PushEngine", "checkTaskRun() status : " + newStatus);
-        if (newStatus == 3) {
-            if (!task.isConnectedOperation) {
-                handleOperationResult(task.uuid, 0);
-            } else {
-                task.runnable.run();
-            }
-        } else if (newStatus != 1) {
-            task.runnable.run();
-        } else if (task.isConnectedOperation) {
+        boolean isReached = task.isConnectedOperation ? newStatus == 1 : newStatus == 3;
+        if (isReached) {
             handleOperationResult(task.uuid, 0);
         } else {
-            task.runnable.run();
-        }
+            sendTask(task);
+        }
+    }
+
+    /**
+     * Sends the request and starts the wait for its result. Without an answer in time the task is
+     * reported as failed, so a silent service cannot block the queue for good.
+     */
+    private void sendTask(final LcOperationTask task) {
+        schedulePendingStep(task, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.ec("PushEngine", "operation result timeout uuid:" + task.uuid);
+                handleOperationResult(task.uuid, ERROR_RESULT_TIMEOUT);
+            }
+        }, OPERATION_RESULT_TIMEOUT);
+        task.runnable.run();
     }
 
     /**
@@ -278,25 +302,40 @@
      * reached in the meantime then completes without another request.
      */
     public void retryTask(final LcOperationTask task) {
-        handler.postDelayed(new Runnable() {
+        scheduleRetry(task, operationRetryTime.getRetryTime());
+    }
+
+    /**
+     * Works like retryTask but is paced by connectedOperationRetryTime, which
+     * handleOperationResult uses for connect tasks.
+     */
+    public void retryConnectedTask(final LcOperationTask task) {
+        scheduleRetry(task, connectedOperationRetryTime.getRetryTime());
+    }
+
+    private void scheduleRetry(final LcOperationTask task, long delay) {
+        schedulePendingStep(task, new Runnable() {
             @Override
             public void run() {
                 checkTaskRun(task);
             }
-        }, operationRetryTime.getRetryTime());
-    }
-
-    /**
-     * Works like retryTask but is paced by connectedOperationRetryTime, which
-     * handleOperationResult uses for connect tasks.
-     */
-    public void retryConnectedTask(final LcOperationTask task) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkTaskRun(task);
-            }
-        }, connectedOperationRetryTime.getRetryTime());
+        }, delay);
+    }
+
+    /**
+     * Replaces whatever is still scheduled for the task, so a task never has two timers running.
+     */
+    private void schedulePendingStep(LcOperationTask task, Runnable step, long delay) {
+        cancelPendingStep(task);
+        task.pendingStep = step;
+        handler.postDelayed(step, delay);
+    }
+
+    private void cancelPendingStep(LcOperationTask task) {
+        if (task.pendingStep != null) {
+            handler.removeCallbacks(task.pendingStep);
+            task.pendingStep = null;
+        }
     }
 
     /**
@@ -319,12 +358,15 @@
                     LogUtil.wc("PushEngine", "task||uuid is null");
                     return;
                 }
-                // A result for any request other than the head, such as a late answer to an
-                // earlier attempt, is ignored and the queue is left unchanged.
+                // A result for any request other than the head, such as a second answer to a task
+                // already removed, is ignored and the queue is left unchanged. All attempts of a
+                // task share its uuid, so a late answer to an earlier attempt still counts.
                 if (!task.uuid.equals(uuid)) {
                     LogUtil.ec("PushEngine", "userRequestId not equals!");
                     return;
                 }
+                // The head has a result, so its timeout or an already scheduled retry is obsolete.
+                cancelPendingStep(task);
                 // 0 成功，5 重复操作
                 if (task.isConnectedOperation) {
                     // Codes 0 and 5 both finish the task and reset that kind's backoff. Any other
@@ -362,7 +404,7 @@
     /**
      * cmd 1 reports a connect result and cmd 0 a disconnect result. A missing cmd or err_no throws
      * JSONException, which is logged and leaves the queue untouched, so the head task waits for
-     * another report.
+     * another report or for its result timeout, after which it is retried.
      */
     private void handleConnectedStatus(String params) {
         if (TextUtils.isEmpty(params)) {
